The grid spacing decoration takes one spacing value and applies it both between columns and between rows, and to all outer edges when edges are included. Grids whose design asks for a tighter or looser row gap than column gap cannot be laid out with it. Screens need to be able to give the horizontal and vertical gaps separately. Existing screens that pass a single spacing value must look exactly as they do today. Column balancing must keep working as it does now, so every column still gets the same total side inset.

Today `getItemOffsets` takes one `spacing` field and uses it for two different jobs. Horizontally, it spreads `spacing` across the columns so each column ends up with the same total left plus right inset. Vertically, it uses the same `spacing` as a whole value. With `includeEdge`, the first row gets `outRect.top = spacing` and every item gets `outRect.bottom = spacing`. Without `includeEdge`, every row after the first gets `outRect.top = spacing`. The row gap is therefore always equal to the column gap. That is the gap: a grid with wide columns and short rows, or the reverse, has no way to express it.

The cleanest fix is a second value for the vertical direction. The column maths stays tied to the existing field. The three top/bottom assignments read a new `verticalSpacing` field instead. A caller that wants different gaps passes both values to a new constructor. The existing four-argument constructor becomes a thin delegate that passes its single `spacing` as both values. I keep the field name `spacing` for the horizontal value, so the arithmetic and its worked comments stay untouched. The new constructor's parameters are named `horizontalSpacing` and `verticalSpacing` to make the split obvious at the call site.

I consider a setter for the vertical value instead of a constructor. But every other field is fixed at construction, and an item decoration that changes after being added would also need an invalidation of the item decorations to take effect. A constructor keeps the class immutable in practice, like it is now. I also consider scaling the vertical value from the horizontal one with a ratio. That is harder to read than two plain pixel values and gains nothing.

Compatibility matters because the exploration dialog builds `new SpacingItemDecoration(4, itemSpacing, true, 0)`. Through the delegate, that call sets both fields to `itemSpacing`, so its insets are unchanged. Take a plain example with spacing 30 and span 4. Position 0 still gets left 30, right 7, top 30 and bottom 30, exactly as the present lines produce.

Now a case where the values differ: `new SpacingItemDecoration(3, 30, 12, true, 0)`. Position 0 is column 0 and gets left 30 and right 10 from the untouched horizontal maths. Today, with one value of 30, it would also get top 30 and bottom 30; now it gets top 12 and bottom 12. Position 4 is column 1 in the second row. It gets left 20 and right 20, no top inset because `position < spanCount` is false, and bottom 12. Without edges, `(3, 30, 12, false, 0)` at position 3 gives column 0 with left 0, right 20 and top 12. Position 0 in that mode still gets no top inset at all.

The header-offset branch is unaffected. When `position` is negative, all four insets are zeroed regardless of either spacing. The `offset` handling also stays the same, since the column is still computed from `position % spanCount`. Negative or zero vertical spacing is simply passed through to the rect, just as a zero `spacing` is today. I see no reason to add a check for one field but not the other.

Some comments need care. The class header comment talks only about one spacing value, so it gains a sentence about the separate vertical gap. The comment about the first row in the no-edge branch should say that vertical spacing appears only between rows. The worked examples in the horizontal comments stay correct, since they still describe `spacing`.

A test should pin down three things. The four-argument constructor must give identical rects to the five-argument one with equal values, for a few positions across the first and later rows, with and without `includeEdge`. With unequal values, left and right must follow only the horizontal value, while top and bottom follow only the vertical one. Positions below `offset` must still come back all zeros.

@@ -2,7 +2,8 @@
  * Sets the insets around each item of a grid RecyclerView. The column comes from the adapter
  * position minus offset, modulo spanCount. Spacing is split by column so each column gets the same
  * total horizontal inset. With includeEdge the outer edges also get spacing; without it only the
- * gaps between items do.
+ * gaps between items do. The gap between rows (and the top and bottom edges) may use its own
+ * vertical spacing; by default it equals the horizontal spacing.
  */
 package life.myre.re.common.decoration;
 
@@ -14,6 +15,11 @@
 
     private int spanCount;
     private int spacing;
+    /**
+     * Spacing between rows, and above the first row and below each item when includeEdge is set.
+     * Equals spacing unless a separate vertical value is given.
+     */
+    private int verticalSpacing;
     private boolean includeEdge;
     /**
      * Number of leading adapter positions, such as headers, that get zero insets and are left out
@@ -22,8 +28,18 @@
     private int offset = 0;
 
     public SpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int offset) {
+        this(spanCount, spacing, spacing, includeEdge, offset);
+    }
+
+    /**
+     * Uses horizontalSpacing for the gaps between columns (and the side edges when includeEdge is
+     * set) and verticalSpacing for the gaps between rows (and the top and bottom edges).
+     */
+    public SpacingItemDecoration(int spanCount, int horizontalSpacing, int verticalSpacing,
+                                 boolean includeEdge, int offset) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.offset = offset;
     }
@@ -43,17 +59,17 @@
                 outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
 
                 if (position < spanCount) { // top edge
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing; // item bottom
+                outRect.bottom = verticalSpacing; // item bottom
             } else {
                 // Example with spanCount 3 and spacing 30: column 0 gets left 0 and right 20,
                 // column 1 gets 10 and 10, column 2 gets 20 and 0.
                 outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
                 outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                // The first row gets no top inset, so spacing appears only between rows.
+                // The first row gets no top inset, so vertical spacing appears only between rows.
                 if (position >= spanCount) {
-                    outRect.top = spacing; // item top
+                    outRect.top = verticalSpacing; // item top
                 }
             }
         } else {
